Callers can only ask a forecast alternative for the names of all of its components. Anyone who wants just the subbasins, or just one other kind of element, has to fetch each component and check its type. The loader should be able to return the names of one component type directly, in the same order as today.

Today `getReachNames(forecastName, refreshTree)` walks `alternative.getComponents()` and copies every `BasinElement3` name into an array sized to the whole list. That behaviour is right for its current callers, but the method offers no filtering. One way to get, say, the subbasins of a forecast is to call `findComponent` for each name and look at `getComponentType()`. That `findComponent` call also points each component at the forecast as a side effect, which is far too heavy for building a name list.

I'll add an overload that takes a `ComponentType` and keeps only the components whose `getComponentType()` equals it. A null type means every component. The existing two-argument override then delegates with null, so its results stay exactly as they are: the same 15052 warning for a missing alternative, the same empty array for a stale one when `refreshTree` is true, and the same order. I prefer a type argument over, for example, a separate subbasin-only method. `ComponentType` is already how this file tells elements apart in `pointAtForecast`, and a type argument covers every kind at once.

Because the filtered count isn't known up front, the names are collected into a `java.util.ArrayList` and converted with `toArray`. This needs one new import. I keep the raw collection types the file already uses. The order of the kept names follows the component list, so the existing comment stays true.

Take an alternative whose components are a subbasin "Sub1", a junction "J1" and a subbasin "Sub2". The present call returns {"Sub1", "J1", "Sub2"}, and after the change the two-argument call returns the same. The new call with `ComponentType.SUB_BASIN` returns {"Sub1", "Sub2"}. If no component matches the type, the result is an empty array, not an error. A test should pin down three things: the filtered result and its order, null giving the full list, and the stale and missing cases behaving the same with a type given.

@@ -12,6 +12,7 @@
 import hms.model.met.MetSubbasin;
 import hms.model.project.ComponentType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,6 +56,21 @@
 	 */
 	@Override
 	public String[] getReachNames(String forecastName, boolean refreshTree) {
+		return getReachNames(forecastName, refreshTree, null);
+	}
+
+	/** Returns the names of the components of one type in the alternative.
+	 *
+	 *	@param forecastName The forecast alternative name. 
+	 *	@param refreshTree If true, then returns an empty array unless the
+	 *		alternative is up-to-date.
+	 *	@param componentType Type of component to keep, or null for all.
+	 *	@return An array of the matching component names, in the order of the
+	 *		alternative's component list.
+	 */
+	public String[] getReachNames(String forecastName, boolean refreshTree,
+		ComponentType componentType)
+	{
 		//	Find Forecast
 		ForecastAlternative alternative = findForecast(forecastName);
 		// A missing alternative posts warning 15052. A stale one gives an empty array with no
@@ -67,16 +83,19 @@
 			// This is the only freshness check here that passes true to isUpToDate. Names follow
 			// the order of the alternative's component list.
 			List allComponents = alternative.getComponents();
-			String[] names = new String[allComponents.size()];
-			int c=0;
+			List names = new ArrayList(allComponents.size());
 
 			Iterator iter = allComponents.iterator();
 			BasinElement3 component;
 			while (iter.hasNext()) {
 				component = (BasinElement3)iter.next();
-				names[c++] = component.getName();
-			}
-			return names;
+				if (componentType == null
+					|| component.getComponentType().equals(componentType))
+				{
+					names.add(component.getName());
+				}
+			}
+			return (String[])names.toArray(new String[names.size()]);
 		}
 
 		return new String[0];
